A row that counts down the time left to pay only gets ready-made "mm:ss" text, so an order with half an hour left looks the same as one about to lapse. A screen that wants to highlight the final stretch would have to pick that text apart. Give each order a separate observable yes/no signal that is on from five minutes remaining, that moment included. It should notify only when it changes and go off when the countdown expires. Stopping a countdown should leave it as it was, like the text. The countdown text, toast and refresh must stay as they are.

The countdown has a single output for the screen, delayTime, which is a MutableLiveData of String. On each tick the consumer works out remainTime as whole seconds from finalRemainTime and aLong, then splits that into minutes and seconds for display. The number that says how pressing the payment is exists only inside that method. Once the text is written, the number is gone.

The search order binding already reads delayTime from the item, and that is the natural place to turn the text red or bold near the end. With only a string, though, a layout would have to parse "05:00" back into a number, and would break as soon as the wording changed. The order already knows the answer at the moment it ticks, so it should publish it. I want a second observable, delayUrgent, holding a Boolean and sitting beside delayTime as a public field so that a layout can bind to it the same way.

Publishing the raw seconds instead is tempting because it is more general. But it would change every second, and every layout would then choose its own threshold. A Boolean keeps the rule in one place, and five minutes becomes one private constant, PAY_URGENT_SECONDS. The same constant serves whatever payment window the order has, since it looks only at what is left.

Position matters in the tick. The variable remainTime starts as the total number of seconds, but the split that follows reduces it to the seconds part once there is a minute or more left. The existing comment's example of 125 seconds shown as "02:05" makes that plain. A comparison placed after the split would see 5 there, and would see a value below 60 on every tick, so the signal would always be on. The check therefore belongs directly after remainTime is computed, with a comment saying why.

Take a finalRemainTime of 2,101,000 ms. With aLong at 0, remainTime is 2101 and the text reads 35:01; today nothing else comes out, and afterwards delayUrgent is false. With aLong at 1800 there are 301 seconds left, still false. At 1801 there are exactly 300, the text reads 05:00, and the signal turns true because the comparison is inclusive. If a row starts counting with 200,500 ms left, integer division gives 200 on the first tick, so the signal is true at once, alongside 03:20. Dropped ticks do no harm either, because each tick judges its own remaining time rather than waiting for the exact value 300.

Writing the Boolean on every tick would wake observers each second for nothing, so I put the write behind a small helper that compares with the current value first. The field starts as null, and the first tick replaces it with a real value; anyone reading it from Java before then has to treat null as false, which I state in its comment. The helper uses setValue, which needs the main thread. Both callers, the tick and the completion handler, sit in the same stream, and the tick already has that requirement for delayTime.

The two ways a countdown ends need different treatment. At expiry there is nothing left to hurry for, so the completion handler sets the signal to false right after it clears countdownDisposable, even though the last text stays. stopTimer promises that delayTime keeps its last text, and I keep the signal in step with it: a frozen 03:20 stays marked as urgent, and a later start recomputes the signal on its first tick. Leaving stopTimer's body alone also avoids giving it a main-thread requirement, which its callers probably meet but which I would have to check. Its comment should mention both values, and the summary at the top should mention the new signal.

A test should pin down the boundary, with 301 seconds giving false and 300 giving true, and a remainder such as 310 seconds, where the seconds part is small but the order is not yet urgent. It should also count notifications across a full run: one for false at the start, one for true at five minutes, and one for false at expiry. Finally, stopping inside the last five minutes should leave the signal true, and the delayTime texts should match what they are today.

@@ -4,8 +4,9 @@
  * lists come back empty, and the parcel list used for pick codes can be capped at six. Click
  * handlers route to a detail screen chosen by the current destination, order type and status, or
  * open a dialog showing every code. startTimer and stopTimer share countdownDisposable: while it
- * is non-null a countdown is running and pushes "mm:ss" text into delayTime every second. At
- * expiry it shows a toast, clears itself and asks the given view model to refresh.
+ * is non-null a countdown is running and pushes "mm:ss" text into delayTime every second, with
+ * delayUrgent telling whether the last five minutes have begun. At expiry it shows a toast, clears
+ * itself and asks the given view model to refresh.
  */
 package com.galnerel.app.data;
 
@@ -46,6 +47,19 @@
      * stopTimer or expiry.
      */
     public MutableLiveData<String> delayTime = new MutableLiveData<>();
+
+    /**
+     * True once the countdown has PAY_URGENT_SECONDS or less left, so a row can highlight delayTime
+     * without parsing its text. Null until a countdown first ticks or expires, which means false.
+     * Written on the main thread and only when the value changes. Expiry sets it to false, while
+     * stopTimer leaves it alone so that it still matches the last text.
+     */
+    public MutableLiveData<Boolean> delayUrgent = new MutableLiveData<>();
+
+    /**
+     * Seconds left at which delayUrgent turns true; 300 is the tick shown as 05:00.
+     */
+    private static final int PAY_URGENT_SECONDS = 5 * 60;
 
     public String getActivityName() {
         return activityName;
@@ -456,6 +470,9 @@
                             // Derived from the fixed start value rather than the clock, so a
                             // dropped tick skips a second rather than shifting later ones.
                             int remainTime = (int) ((finalRemainTime - aLong * 1000) / 1000);
+                            // Must come before the split below, which reduces remainTime to the
+                            // seconds part.
+                            updateDelayUrgent(remainTime <= PAY_URGENT_SECONDS);
                             int minutes = 0;
                             // 125 s gives 2 min 5 s, shown as "02:05". Values under 60 keep
                             // minutes at 0.
@@ -474,6 +491,9 @@
                             // countdown.
                             ItemOrder.this.countdownDisposable.dispose();
                             ItemOrder.this.countdownDisposable = null;
+                            // Nothing is left to hurry for, so the highlight ends even though
+                            // delayTime keeps its last text.
+                            updateDelayUrgent(false);
                             // Shows a fixed toast, then sets refresh to true on the passed view
                             // model: on it when it is an OrderVM, otherwise after casting it to
                             // SearchOrderVM.
@@ -493,8 +513,19 @@
     }
 
     /**
+     * Skips writes that repeat the current value, so observers are told when the last minutes begin
+     * and end rather than on every tick. Call it on the main thread, as setValue requires.
+     */
+    private void updateDelayUrgent(boolean urgent) {
+        Boolean current = delayUrgent.getValue();
+        if (current == null || current != urgent) {
+            delayUrgent.setValue(urgent);
+        }
+    }
+
+    /**
      * Safe to call repeatedly. It stops ticks without showing the toast or requesting a refresh,
-     * and delayTime keeps its last text.
+     * and both delayTime and delayUrgent keep their last values.
      */
     public void stopTimer() {
         if (countdownDisposable != null) {
